When loading an author's books fails because the connection is gone, the failure stays on screen until the reader taps to retry. Someone who leaves the app to turn the network back on returns to the same stale failure, although the load would now succeed. Coming back to the book list from the background should try the failed load again without a tap. This should apply only to connection problems, because a request that failed for another reason is unlikely to succeed just because time has passed. Retrying by hand must keep working, and a list without such a failure must not reload.

The load-state listener in onViewCreated passes every value to BooksAuthorFragmentHandler with selector 0 and keeps nothing in the fragment. The retry that I can see being wired is the lambda given to BooksLoadStateAdapter, which calls listAdapter?.retry() when the footer asks for it. ActionClickListener also holds this fragment as its target and may lead to a retry as well, but that would be another tap. Nothing reacts to the reader coming back, so a failure caused by a lost connection outlives the lost connection.

The natural hook is onStart. After the app has been in the background, the view, the adapter and its paging data are normally still alive, so calling retry() on the same adapter resumes exactly the load that failed and keeps the pages already there. I prefer retry() to refresh(), because refresh() would start the whole list over when only the next page is missing. I also decide against setting the author id again, because the comment in onCreate says that it is deliberately set once per fragment instance.

To decide in onStart, I need to know the current state synchronously. The listener already receives every CombinedLoadStates value, so it can record a single boolean, connectionFailed, before handing the same value to the handler. Because the flag is recomputed on each report, a successful load or a retry in progress turns it back to false without extra bookkeeping. It also covers a load that is still running when the reader leaves and fails in the background, since the listener belongs to the adapter and is not tied to the started state.

I could call retry() on every start, because paging ignores it when nothing has failed. That would also repeat requests that failed for reasons time does not cure, such as a response that cannot be processed. I therefore look for an IOException in the refresh, prepend and append states. Unknown hosts and socket timeouts are subclasses of it. If the data source wraps its exceptions in another type, the check will not match and the reader retries by hand as today, so that deserves a look in the paging source. Since retry() covers all failed loads of the adapter, a different failure standing beside a connection failure is retried with it, which I accept.

Take an append state of LoadState.Error holding an UnknownHostException, after which the reader opens the system settings and returns. Today the listener only forwards that state, and the return triggers no load. With the change, connectionFailed is true, onStart calls listAdapter?.retry(), and the next page is requested again. If the error is an IllegalStateException instead, connectionFailed is false and onStart does nothing beyond calling super.

The first start needs no special case. onStart runs after onViewCreated, but no load has failed yet, so the flag still has its initial value of false. If the connection is still missing on return, the retry fails, the listener sets the flag again, and the next return makes one more attempt. There is no loop, because only onStart acts on the flag.

The flag describes the current adapter, so onDestroyView has to reset it together with listAdapter and binding. Otherwise a new view could start with a failure that belongs to the previous adapter. This also means that returning to a recreated view, for example after navigating back from another screen or after a rotation, does not trigger this retry. I leave that case alone, because the new adapter has not received its data by onStart. Pulling down the notification shade does not stop the fragment either, so it does not count as a return.

A test should move the fragment to the stopped state and back, and pin down that an IOException in any of the three states leads to one retry. It should also check that another exception type, or no error at all, leads to none, and that the handler with selector 0 still receives every load state.

@@ -3,7 +3,9 @@
  * load-state footer and a toolbar menu. onCreate puts the id into authorIdLive. onViewCreated
  * binds the layout, installs the menu with its exit transition and attaches the adapter with its
  * footer. Load states and resultState values go to BooksAuthorFragmentHandler instances built with
- * different selector numbers. onDestroyView clears the adapter and binding fields.
+ * different selector numbers. onStart retries a load that failed for want of a connection, so a
+ * reader who comes back to the app need not tap retry. onDestroyView clears the adapter and binding
+ * fields and forgets the failure that belonged to that adapter.
  */
 package com.alrevik.ekitapyurdu.ui.main.books_authors
 
@@ -12,6 +14,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import app.ui.binding.ProgressRecyclerButtonBinding
 import app.books.BooksAuthorFragmentArgs
 import app.books.BooksAuthorLambda as BooksAuthorFragmentHandler
@@ -21,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.setupMorphSharedAxisExitTransition
 import app.flow.LambdaDispatcher
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import loadstate.BooksLoadStateAdapter
 import app.publishers.ui.BooksAdapter as AuthorBookAdapter
@@ -38,16 +43,38 @@
     val viewModel: BooksAuthorViewModel by viewModels()
     private val navArgs: BooksAuthorFragmentArgs by navArgs()
 
+    // True while the load states last reported by listAdapter hold a connection failure.
+    private var connectionFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set once per fragment instance, so recreating the view does not set the author id again.
         viewModel.authorIdLive.value = navArgs.authorId
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing has failed yet, so this only acts when the reader returns to
+        // a view that still shows the failure.
+        if (connectionFailed) {
+            listAdapter?.retry()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         listAdapter = null
         binding = null
+        connectionFailed = false
+    }
+
+    /**
+     * Tells whether loading the list, a previous page or a next page has failed with an
+     * [IOException]. Other failures are left to a manual retry, as waiting is unlikely to cure them.
+     */
+    private fun hasConnectionFailure(loadStates: CombinedLoadStates): Boolean {
+        val states = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+        return states.any { it is LoadState.Error && it.error is IOException }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +88,11 @@
         // The recycler gets the wrapper returned by withLoadStateFooter, not listAdapter itself;
         // the retry lambda reads listAdapter at call time.
         binding!!.recyclerView.adapter = listAdapter?.withLoadStateFooter(BooksLoadStateAdapter { listAdapter?.retry() })
-        listAdapter?.addLoadStateListener { BooksAuthorFragmentHandler(this, 0)(it) }
+        listAdapter?.addLoadStateListener { loadStates ->
+            // Recomputed on every report, so a running or successful retry clears the flag.
+            connectionFailed = hasConnectionFailure(loadStates)
+            BooksAuthorFragmentHandler(this, 0)(loadStates)
+        }
         // Here each resultState value goes to the handler with selector 1 rather than being
         // submitted to the adapter directly.
         viewModel.resultState.observe(viewLifecycleOwner) { BooksAuthorFragmentHandler(this, 1)(it) }
